The flow meter correction screen reads the device's correction only once, when it is created. If the stored percentage changes while the screen is in the background, returning to it still shows the old number. If the system recreates the screen, an unsaved choice is silently lost. Coming back should show the device's current correction when the user has changed nothing, and should keep the user's unsaved choice otherwise, including after recreation. While the choice differs from the stored value, the label should show both percentages, stored one first, so it is clear what a save replaces.

The screen works with two numbers: the correction stored on the device and the working value that the picker changes. Today only the working value has its own field. onCreate sets correctionValue from subDevice?.flowMeterCorrection, and hasChanges later reads the same property from the same subDevice field for its comparison. Nothing records which stored value the screen actually started from, and both problems in the task come from that.

The first problem is in onResume. It already looks up both devices through Business, but it only checks the results for null and then drops them. The fields filled in onCreate are left alone, and so are the picker and the label. A correction that changes while the screen is in the background is therefore not displayed on return, even though the lookup has just returned the device that carries it.

The effect on hasChanges depends on how Business handles updates, which I still have to check. If it replaces the SubDevice object, the screen goes on comparing with an outdated one. If it changes the object in place, an untouched screen suddenly counts as changed, because the stored side of the comparison moves and correctionValue does not. Keeping the stored number in a separate storedCorrection field makes the result the same in both cases, so I do not need to rely on either.

The second problem is recreation. onCreate receives savedInstanceState and passes it to super, but then always starts correctionValue from the device. Suppose the device stores 5 and the user has picked 7 without saving. When the system rebuilds the fragment, correctionValue is 5 again, the label says "5%" and hasChanges returns false. The choice is gone and nothing tells the user.

I solve this by saving both numbers in onSaveInstanceState and reading both back in onCreate. Saving only the working value is not enough. If the screen was untouched at 5 and the device holds 8 when the screen is rebuilt, a restored 5 compared with a fresh 8 looks like an edit the user never made. With the saved pair 5 and 5, the screen is known to be untouched, so onResume can move it to 8.

On resume I pass the two looked-up devices to a new refreshDevices. It calls hasChanges first, while storedCorrection still holds the old number, because afterwards an edit can no longer be told from an update of the device. Then it takes over both device objects. If the correction is the same as before, it stops there and the picker is not touched. That is also what happens on the first resume of a fresh screen, unless the device changes in between.

If the stored correction did change, there are two cases. With no edit, the screen follows the device: a screen opened at 5 shows 5 today after the device moves to 8, and under the new lines the picker is set to 8 and the label reads "8%". With an edit, the user's choice stays. A device that goes from 5 to 6 under a pending 7 leaves correctionValue at 7 and sets storedCorrection to 6, so leaving or saving is judged against 6.

I considered dropping the edit and always reloading on resume, which would be shorter. That would lose work every time the user briefly switches to another app, which is worse than the present behaviour. A dialog asking which value to keep is another option, but it needs new translated text and interrupts the user for something the label can say. Showing both percentages needs no new string.

The label therefore gets a single method, updateCorrectionLabel. When the two numbers are equal it shows one percentage, such as "5%". When they differ it shows the stored one first, as in "5% → 7%", and "6% → 7%" after the update described above. The text is wider than before, so I have to check on a narrow phone that the layout has room for it.

The picker listener changes slightly for this. At present it parses correctionPicker.getCurrentItem() into correctionValue but writes newVal into the label, so the displayed number and the working number come from two sources. Calling updateCorrectionLabel makes the label describe correctionValue itself. A non-numeric item still throws NumberFormatException before the assignment, so the value and the label both stay as they were.

Setting the picker from code needs some care, because setValue may call the listener, and I do not want to depend on what getCurrentItem returns at that moment. showCorrection therefore calls setValue first, and only then assigns correctionValue and updates the label. If the listener runs inside setValue, its result is overwritten by the intended number. If the picker reports later, after a scroll, it should report the same item, which is worth confirming on a device.

The order of the lifecycle calls also matters. onResume uses mPresenter, which initViews assigns, so the views must already be bound when refreshDevices touches the picker or the label. When either device is missing, onResume still requests finish once and returns before any refresh. onCreate already calls getSubDevice without first checking the main device, so doing both lookups before the check in onResume adds no new kind of call.

The fallback to 0 for a missing sub-device stays, now in correctionOf, which onCreate and refreshDevices share. hasChanges keeps its name and signature and simply compares the two fields. HCS008FRFSettingsFragment creates this fragment with the no-argument constructor, and that still works because the saved state travels in the Bundle. Taking over subDevice and mainDevice on resume should also mean that a later save starts from the current device, since the save handler probably reads those fields.

Tests should pin down the combinations of the two numbers. An untouched 5 with the device moving to 8 must give "8%" and no changes. A pending 7 with the device moving to 6 must give "6% → 7%" and still count as changed, and with the device moving to 7 it must give "7%" and count as unchanged. Recreation with 5 stored and 7 picked must bring back 7, while recreation of an untouched 5 with the device now at 8 must end at 8 after resume.

@@ -1,10 +1,12 @@
 /*
  * Edits one sub-device's flow meter correction percentage. On creation it reads the main device id
  * and sub-device address from the arguments, looks up both devices, and starts the working value
- * from the stored correction. The wheel picker updates that working value and its percent label.
- * Save hands the new value to the presenter. Back, the back key and an unchanged save leave the
- * screen, and leaving with a changed value asks first. On resume the host activity is finished if
- * either device no longer exists.
+ * from the stored correction, or from the unsaved edit when the screen is recreated. The wheel
+ * picker updates that working value and its percent label, which also shows the stored value while
+ * the two differ. Save hands the new value to the presenter. Back, the back key and an unchanged
+ * save leave the screen, and leaving with a changed value asks first. On resume the host activity
+ * is finished if either device no longer exists. Otherwise an untouched screen follows the stored
+ * correction, and an edited one keeps its edit.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -40,10 +42,16 @@
     private var mainDevice: MainDevice? = null
 
     /**
-     * Working value edited by the picker. hasChanges compares it with the stored correction, so it
-     * must start equal to that value, or the screen would count as changed before any edit.
+     * Working value edited by the picker. hasChanges compares it with storedCorrection, so a fresh
+     * screen must start with both equal, or it would count as changed before any edit.
      */
     private var correctionValue: Int = 0
+
+    /**
+     * The device's correction as this screen last took it over. It is kept apart from subDevice so
+     * that a change of the device can be told from an edit made with the picker.
+     */
+    private var storedCorrection: Int = 0
 
     private lateinit var titleView: TextView
     private lateinit var backButton: ImageButton
@@ -67,23 +75,56 @@
         mainDevice = Business.getMainDevice(mainId)
         subDevice = Business.getSubDevice(mainId, subAddress)
 
-        // A missing sub-device falls back to 0.
-        correctionValue = subDevice?.flowMeterCorrection ?: 0
+        storedCorrection = correctionOf(subDevice)
+        correctionValue = storedCorrection
+
+        // Both numbers are restored, not only the edited one. Otherwise a device that changed in the
+        // meantime would make an untouched screen look edited. onResume catches up with the device.
+        if (savedInstanceState != null) {
+            storedCorrection = savedInstanceState.getInt(STATE_STORED_CORRECTION, storedCorrection)
+            correctionValue = savedInstanceState.getInt(STATE_CORRECTION_VALUE, correctionValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORED_CORRECTION, storedCorrection)
+        outState.putInt(STATE_CORRECTION_VALUE, correctionValue)
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.view = this
 
-        // Close the screen when the device no longer exists
-        if (Business.getMainDevice(mainId) == null) {
+        // Close the screen when either device no longer exists
+        val latestMain = Business.getMainDevice(mainId)
+        val latestSub = Business.getSubDevice(mainId, subAddress)
+        if (latestMain == null || latestSub == null) {
             ActivityUtils.findActivity(this)?.finish()
-            // Returning here stops finish from being requested a second time when both devices are
-            // gone.
             return
         }
-        if (Business.getSubDevice(mainId, subAddress) == null) {
-            ActivityUtils.findActivity(this)?.finish()
+        refreshDevices(latestMain, latestSub)
+    }
+
+    /**
+     * Takes over the devices as they are now. If the stored correction has changed, an untouched
+     * screen moves to the new value, while an edited one keeps its edit and is compared with the new
+     * value from here on.
+     */
+    private fun refreshDevices(latestMain: MainDevice, latestSub: SubDevice) {
+        // Read before storedCorrection moves; afterwards an edit looks the same as a device change.
+        val edited = hasChanges()
+        mainDevice = latestMain
+        subDevice = latestSub
+
+        val latestCorrection = correctionOf(latestSub)
+        if (latestCorrection == storedCorrection) return
+
+        storedCorrection = latestCorrection
+        if (edited) {
+            updateCorrectionLabel()
+        } else {
+            showCorrection(latestCorrection)
         }
     }
 
@@ -101,10 +142,30 @@
 
         ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.CONTROLLER_SETTINGS_STATION_WATER_CORRECTION, titleView)
         correctionLabel.text = TextManager.TextLookup.getText(StringKey.CONTROLLER_SETTINGS_STATION_WATER_CORRECTION_FACTOR)
-        // Picker and label start from the value loaded in onCreate; for example, a stored 5
-        // selects "5" and shows "5%".
-        correctionPicker.setValue(correctionValue.toString())
-        correctionValueView.text = "$correctionValue%"
+        // Picker and label start from the value loaded or restored in onCreate; for example, an
+        // unedited 5 selects "5" and shows "5%".
+        showCorrection(correctionValue)
+    }
+
+    /** Makes the given value the working value and shows it in the picker and the label. */
+    private fun showCorrection(value: Int) {
+        // The picker goes first: if setValue calls the listener, the lines below still decide the
+        // final working value and label.
+        correctionPicker.setValue(value.toString())
+        correctionValue = value
+        updateCorrectionLabel()
+    }
+
+    /**
+     * Shows the working value, preceded by the stored one while they differ: "5%" for an unedited 5,
+     * "5% → 7%" once 7 is picked.
+     */
+    private fun updateCorrectionLabel() {
+        correctionValueView.text = if (hasChanges()) {
+            "$storedCorrection% → $correctionValue%"
+        } else {
+            "$correctionValue%"
+        }
     }
 
     override fun setupListeners() {
@@ -139,10 +200,10 @@
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
                 try {
                     // The value is parsed from the picker's current item, not from newVal. A
-                    // non-numeric item throws before either line runs, so both the working value
-                    // and the label stay as they were.
+                    // non-numeric item throws before the assignment, so both the working value and
+                    // the label stay as they were.
                     correctionValue = correctionPicker.getCurrentItem().toInt()
-                    correctionValueView.text = "$newVal%"
+                    updateCorrectionLabel()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -169,9 +230,13 @@
     }
 
     fun hasChanges(): Boolean {
+        return storedCorrection != correctionValue
+    }
+
+    private fun correctionOf(device: SubDevice?): Int {
         // A missing sub-device counts as a stored 0, so a picker at 0 with no device is treated as
         // unchanged.
-        return (subDevice?.flowMeterCorrection ?: 0) != correctionValue
+        return device?.flowMeterCorrection ?: 0
     }
 
     private fun createDiscardDialog(): HintDialog {
@@ -184,4 +249,9 @@
         }
         return builder.build()
     }
+
+    private companion object {
+        const val STATE_STORED_CORRECTION = "storedCorrection"
+        const val STATE_CORRECTION_VALUE = "correctionValue"
+    }
 }
